The wallboard shows abandonment and agent availability as percentages, but the ICD statistics entity only hands out raw counters. Each caller has to divide them itself. It also has to remember that any counter can be null and that totalcalls or loggedinagents can be 0, which is easy to get wrong and can throw on unboxing.

The entity should offer the share of calls abandoned, the share of calls handled and the share of logged-in agents available. Each comes back as a percentage, or as no value when the inputs cannot give one. Nothing about the stored row or the existing accessors should change.

Today the entity is a plain mirror of one row. Every counter from totalcsqs to oldestcontact is a boxed Integer, and each getter returns its field untouched. The class comment says as much: no conversion or check. The comment on the counters warns that a NULL column loads as null, so code that unboxes into int must check first.

A wallboard rarely shows the bare counts alone. The obvious figures are the percentage of calls abandoned, the percentage handled, and how many of the logged-in agents are free. Each of these needs two counters, a null check on both and a guard against a zero denominator. Without a shared place to do that, every screen or report repeats the arithmetic. Sooner or later one of them unboxes a null or divides by zero.

The pairs I intend to use are callsabandoned over totalcalls, callshandled over totalcalls, and availableagents over loggedinagents. These follow from the column names. The entity does not promise that handled plus abandoned equals totalcalls. So I will not clamp the result, and I will say so in the comments: counters that disagree may give a figure above 100. Hiding that would mask a data problem rather than fix it.

For the result type I am choosing a boxed Double, with null meaning "no figure". The alternatives are returning 0 or throwing. A 0 would look like a real value on a wallboard, for example "0% abandoned" before any calls arrive. Throwing would push the same null check back onto every caller. Null matches how the entity already treats missing counters, so the convention stays the same across the class.

The arithmetic goes through one private static helper, percentOf(part, whole). It returns null when either argument is null or when whole is 0. Otherwise it returns part times 100.0 divided by whole. Because 100.0 is a double, the multiplication happens in double, so large counters cannot overflow int on the way. A single helper keeps the three public methods to one line each, so their null and zero behaviour cannot drift apart.

Naming needs care. The entity uses field access, because the @Id annotation sits on the type field, so the persistence provider will not try to map extra methods as columns. But any tool that introspects bean properties would list new getX methods as properties. That probably includes a JSON writer or an expression language on the wallboard side. The entity would then quietly grow three new properties wherever it is serialized. To keep the bean property set exactly as it is, I am naming the methods abandonedCallPercent, handledCallPercent and availableAgentPercent, without the get prefix. This also keeps them clearly apart from the stored fields.

No field is added, so the default serial form tagged with serialVersionUID 1L is unchanged. The named queries are unchanged. The stored format of the table is untouched, and nothing is written back. equals, hashCode and toString still depend only on type. The existing insert path, txInsertIcdStats, receives the same object as before.

Placement follows the fields. availableAgentPercent sits right after setAvailableagents. handledCallPercent goes after setCallshandled, and abandonedCallPercent after setCallsabandoned. Someone reading a counter's accessors then finds the derived figure that uses it next to them. The helper goes just before hashCode, after all the accessors, since it is private plumbing.

Two comments become inaccurate and must be mended. The file header says each getter and setter only reads or writes its field with no conversion. That remains true of the getters and setters, but the class now also computes figures. I will say that these are worked out on each call from the current fields and never stored. The comment on the boxed counters tells unboxing code to check for null first. I will extend it to point to the percentage methods as a way to get the common ratios without doing those checks by hand.

Here are concrete values. A caller builds new RticdstatisticsEntity("Voice") and calls setTotalcalls(6), as the existing test does. Today nothing derived exists, so a caller computing abandonment would unbox a null callsabandoned and throw NullPointerException. With the new methods, abandonedCallPercent returns null, because the part is null. If the caller also sets callsabandoned to 1 and callshandled to 5, abandonedCallPercent returns 16.666… and handledCallPercent returns 83.333…. The plain getters still return 6, 1 and 5 exactly as before.

On the agent side, loggedinagents of 0 with availableagents of 0 gives null, not a NaN from 0.0 divided by 0. loggedinagents of 4 with availableagents of 1 gives 25.0. The zero check is on the whole, not the part, so a part of 0 over a nonzero whole correctly yields 0.0.

A test should pin each of these down. It should check null when either counter is null, null when the denominator is 0, and 0.0 when the part is 0 but the whole is not. It should check the exact double for a simple case such as 1 of 4. It should also check that a value above 100 comes through unclamped when the counters disagree, for example 7 handled out of 6 total. A final check should confirm that setting counters after a call changes the next result, since nothing is cached.

@@ -2,6 +2,8 @@
  * Maps each row of the rticdstatistics table to an object through JPA, keyed by the string column
  * type. The persistence provider fills the fields straight from the annotated columns, and each
  * getter and setter only reads or writes its matching field, with no conversion or check. The
+ * percentage methods for abandoned calls, handled calls and available agents are worked out from
+ * the current counter fields on every call and are never stored or cached. The
  * named queries give one equality lookup per column, each run by name with a parameter named after
  * that column. equals and hashCode compare only type, so two instances with the same type count as
  * the same row whatever their other values hold.
@@ -69,7 +71,10 @@
     private String type;
     // The counters from here to oldestcontact are boxed Integer, so a NULL column loads as null
     // rather than 0, and code that unboxes them into int must check for null first or it throws
-    // NullPointerException.
+    // NullPointerException. For the common wallboard ratios, abandonedCallPercent,
+    // handledCallPercent and availableAgentPercent already do those checks and return null when
+    // no figure can be given. They have no get prefix so that tools reading bean properties see
+    // the same properties as before.
     @Column(name = "totalcsqs")
     private Integer totalcsqs;
     @Column(name = "loggedinagents")
@@ -195,6 +200,13 @@
         this.availableagents = availableagents;
     }
 
+    // Share of loggedinagents that are available, as a percentage. Returns null when either
+    // counter is null or loggedinagents is 0. Nothing is clamped, so counters that disagree can
+    // give a value above 100.
+    public Double availableAgentPercent() {
+        return percentOf(availableagents, loggedinagents);
+    }
+
     public Integer getUnavailableagents() {
         return unavailableagents;
     }
@@ -227,12 +239,26 @@
         this.callshandled = callshandled;
     }
 
+    // Share of totalcalls that were handled, as a percentage. Returns null when either counter is
+    // null or totalcalls is 0. Nothing is clamped, so counters that disagree can give a value
+    // above 100.
+    public Double handledCallPercent() {
+        return percentOf(callshandled, totalcalls);
+    }
+
     public Integer getCallsabandoned() {
         return callsabandoned;
     }
 
     public void setCallsabandoned(Integer callsabandoned) {
         this.callsabandoned = callsabandoned;
+    }
+
+    // Share of totalcalls that were abandoned, as a percentage. Returns null when either counter
+    // is null or totalcalls is 0. Nothing is clamped, so counters that disagree can give a value
+    // above 100.
+    public Double abandonedCallPercent() {
+        return percentOf(callsabandoned, totalcalls);
     }
 
     public Integer getAvgtalkduration() {
@@ -331,6 +357,16 @@
 
     public void setConvoldestcontact(String convoldestcontact) {
         this.convoldestcontact = convoldestcontact;
+    }
+
+    // Returns part as a percentage of whole, or null when either is null or whole is 0, so no
+    // caller ever unboxes a missing counter or divides by zero. The multiplication is done in
+    // double, so large counters cannot overflow int. For example, part 1 and whole 4 give 25.0.
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(part.intValue() * 100.0 / whole.intValue());
     }
 
     @Override
